The release methods and the sensor setup contain conditionals that do not actually decide anything. In the multi-stream release methods, both branches of the BindMode check make the same unbind call. Their single-stream GL counterpart repeats the MapRender decision of the SurfaceView overload word for word. initSensor checks for a null context a second time, right after it has already returned on null.

A reader has to compare these copies line by line to learn that they match, and a future fix to one copy can easily miss the others.

The goal is for each release decision to live in exactly one place. Behaviour for every caller must stay the same: the same unbind calls, the same camera-close calls, the same arguments.

Three idioms here make simple code look like it makes choices it does not make. The first is in initSensor. It returns early when context is null, then stores it in mContext, and then opens a second `if (null != context)` block around the sensor helper call. That condition is always true at that point. The extra brace level suggests there is some path where mContext is set but the sensor is not initialised, and no such path exists.

The second is in cancelRemoteVideoStreamEx(BindMode, ...) and cancelRemoteVideoStreamExGL. Each tests `BindMode.MapRender == mode`, and both branches call `mVideoHelper.UnBindVideo2(dwUserId, streamindex)`. The comment in the first method even admits that the mode does not change which call is made. After the if/else, both methods call `UserCameraControlEx(dwUserId, 0, streamindex, dwFlags, strparam)`. That is exactly what the mode-free cancelRemoteVideoStreamEx(int, int, int, String) already does in two lines.

The third is cancelRemoteVideoStreamGL. Its body is a copy of cancelRemoteVideoStream(BindMode, int, int): UnBindVideo2 with user id and index for MapRender, UnBindVideo with the index otherwise, and then UserCameraControl(dwUserId, 0). Its own comment says it "performs the same calls as the mode-aware SurfaceView overload".

I want one owner for each decision. The GL single-stream release should call cancelRemoteVideoStream(mode, dwUserId, index), so the MapRender/DefRender choice for a single stream lives only in the SurfaceView overload. Both mode-aware multi-stream releases should call cancelRemoteVideoStreamEx(dwUserId, streamindex, dwFlags, strparam), since that method already encodes the only behaviour they ever had. initSensor loses its inner check and calls InitSensor directly after the assignment. I keep the comment explaining why the helper gets the application context while mContext keeps the caller's own Context.

I considered two other routes. One is to make the multi-stream release actually depend on the mode, with DefRender unbinding by index the way the single-stream release does. That would change which native call runs for existing DefRender callers. It also cannot be expressed with the current signature, which has no binding index, so it is not a cleanup. The other is to fold the builders together as well, but the builders differ in view type and in which helper overload takes the view. That would be a larger reshaping than replacing these idioms. Delegation to the existing public overloads needs no new helper and no new imports, and every public signature stays as it is. That matters because the SDK wrapper calls cancelRemoteVideoStreamGL, cancelRemoteVideoStreamEx with a mode, and cancelRemoteVideoStreamExGL with a mode, passing 0 and "" for flags and strparam.

Two examples show the behaviour is unchanged. Take cancelRemoteVideoStreamExGL(BindMode.DefRender, 42, 1, 0, ""). Today it takes the else branch and calls UnBindVideo2(42, 1), then UserCameraControlEx(42, 0, 1, 0, ""). After the change it calls cancelRemoteVideoStreamEx(42, 1, 0, ""), which makes those same two calls in the same order. Now take cancelRemoteVideoStreamGL(BindMode.MapRender, 7, 3). Today it calls UnBindVideo2(7, 3) and then UserCameraControl(7, 0). After the change it goes through cancelRemoteVideoStream(MapRender, 7, 3), which does the same. With DefRender it calls UnBindVideo(3) and then UserCameraControl(7, 0), both before and after.

The edge cases are small. A null mode still goes to the non-MapRender path in the single-stream case, because the comparison is still `BindMode.MapRender == mode` inside the delegated overload. In the multi-stream case a null mode is simply ignored, as it effectively was before. initSensor with a null context still logs and returns without touching mContext or the sensor. With a non-null context it still stores the caller's Context and passes getApplicationContext() to InitSensor.

Some comments need mending. The multi-stream comment should say the mode is accepted but the mode-free overload does the work. The GL comment should say the SurfaceView overload makes the decision for both view types. The remark in the mode-free cancelRemoteVideoStream, that the mode-aware overload sends MapRender bindings to UnBindVideo2, stays true.

A test with a recording fake for the video helper and the core SDK should pin the following down. For each mode, including null, each GL and multi-stream release should produce the same sequence of unbind and camera-control calls, with the same arguments, as the corresponding SurfaceView or mode-free overload. initSensor should call InitSensor exactly once for a non-null context and never for null.

@@ -119,13 +119,9 @@
 			return;
 		}
 		this.mContext = context;
-		if (null != context)
-		{
-			// The sensor helper gets the application context, while mContext keeps the caller's
-			// own Context for the views built later.
-			this.mAnyChatCoreSDK.mSensorHelper.InitSensor(context.getApplicationContext());
-		}
-
+		// The sensor helper gets the application context, while mContext keeps the caller's
+		// own Context for the views built later.
+		this.mAnyChatCoreSDK.mSensorHelper.InitSensor(context.getApplicationContext());
 	}
 
 	/**
@@ -689,16 +685,9 @@
 	 */
 	public void cancelRemoteVideoStreamGL(BindMode mode, int dwUserId, int index)
 	{
-		// Performs the same calls as the mode-aware SurfaceView overload.
-		if (BindMode.MapRender == mode)
-		{
-			this.mAnyChatCoreSDK.mVideoHelper.UnBindVideo2(dwUserId, index);
-		} 
-		else
-		{
-			this.mAnyChatCoreSDK.mVideoHelper.UnBindVideo(index);
-		}
-		this.mAnyChatCoreSDK.UserCameraControl(dwUserId, 0);
+		// A GL binding is released exactly like a SurfaceView one, so the mode-aware SurfaceView
+		// overload makes the MapRender decision for both view types.
+		cancelRemoteVideoStream(mode, dwUserId, index);
 	}
 
 	/**
@@ -740,16 +729,8 @@
 	public void cancelRemoteVideoStreamEx(BindMode mode, int dwUserId, int streamindex, int dwFlags, String strparam)
 	{
 		// Both modes release through UnBindVideo2 with user id and stream index, so the mode
-		// argument does not change which call is made.
-		if (BindMode.MapRender == mode)
-		{
-			this.mAnyChatCoreSDK.mVideoHelper.UnBindVideo2(dwUserId, streamindex);
-		} 
-		else
-		{
-			this.mAnyChatCoreSDK.mVideoHelper.UnBindVideo2(dwUserId, streamindex);
-		}
-		this.mAnyChatCoreSDK.UserCameraControlEx(dwUserId, 0, streamindex, dwFlags, strparam);
+		// argument is accepted but the mode-free overload does the work.
+		cancelRemoteVideoStreamEx(dwUserId, streamindex, dwFlags, strparam);
 	}
 
 	/**
@@ -763,15 +744,8 @@
 	 */
 	public void cancelRemoteVideoStreamExGL(BindMode mode, int dwUserId, int streamindex, int dwFlags, String strparam)
 	{
-		if (BindMode.MapRender == mode)
-		{
-			this.mAnyChatCoreSDK.mVideoHelper.UnBindVideo2(dwUserId, streamindex);
-		} 
-		else
-		{
-			this.mAnyChatCoreSDK.mVideoHelper.UnBindVideo2(dwUserId, streamindex);
-		}
-		this.mAnyChatCoreSDK.UserCameraControlEx(dwUserId, 0, streamindex, dwFlags, strparam);
+		// Same release as the SurfaceView multi-stream overloads; the mode does not change it.
+		cancelRemoteVideoStreamEx(dwUserId, streamindex, dwFlags, strparam);
 	}
 
 	/**
